The clock checks can only judge readings they take themselves within a single call, so they say nothing about how the wall clock has moved since a moment the caller noted earlier. Let checkClockAdvance and reportClockDrift also accept an earlier Date and compare it with now, and let verifyClockOrder accept two Dates and compare the second with the first. The wording should match the existing three lines. When given a Date, reportClockDrift should also print a second line, "Moved by N ms", with N negative if the clock went back. Calls without arguments must behave as they do today.

The clock checks here each start by storing System.currentTimeMillis() in t0 and then compare fresh readings against it. In reportClockDrift the first test is System.currentTimeMillis() < t0, run right after t0 is taken. The comment in checkClockAdvance says the same thing: t0 is captured once and every comparison reads the clock again, for up to three readings. All of them belong to one call, so the span being judged is only as long as the call itself.

That makes the checks weak at the very thing they are about. A wall clock that is set back normally gets set back between calls, not in the tiny gap between two adjacent statements. Suppose a caller notes the moment 5000, the clock is then set back, and reportClockDrift() runs when it reads 2000. Today t0 becomes 2000, and if the next reading is also 2000 the reversal test is false. The step from 5000 down to 2000 is lost, because the caller has no way to hand over the 5000.

The starting point therefore has to come from the caller. Date is the natural type for it: the class already hands out Date objects for the current moment, and its header says so. A raw long would work too, but a bare number invites mistakes over units, and callers would have to unwrap the Date they already hold. Accepting Date lets a result obtained earlier go straight back into a check.

I want overloads of the existing names instead of a changed signature on the no-argument methods. The no-argument checks keep their own bodies, including the repeated readings the comment describes. It is tempting to route them through shared code that takes a single reading, but that alters results: with t0 at 1000, a second reading of 1000 and a third of 1001, they currently get past the equality test, while a single reading of 1000 would count as equal. Nobody needs that difference, so I leave them alone.

The three overloads answer slightly different questions. checkClockAdvance(Date) gives the direction from that moment to now. verifyClockOrder(Date, Date) never touches the clock and orders two moments the caller already holds, which makes it fully repeatable. reportClockDrift(Date) gives the direction and then the amount, because once the span can be minutes or hours the direction alone is a thin answer. All three share one private helper that takes two millisecond values, so the three messages are not spelled out again in every overload.

The helper sees two fixed numbers, so its less-than and equality tests cannot disagree about what the later moment was. In reportClockDrift(Date) I also keep the reading in a local named now and use it for both the direction and the subtraction. Reading the clock again for the amount could print that time stood still and then report a movement of 1 ms, which would look like a bug even though each line was true when it was computed.

With the new behaviour, the earlier example works out as it should. Passing new Date(5000) while the clock reads 2000 prints "Time travelling, woo hoo!" followed by "Moved by -3000 ms". For verifyClockOrder, new Date(1000) and new Date(4000) give "Ok, time still moving forward", swapping them gives the travelling line, and two Dates both at 1000 give "Time stood still!". The first argument is always the starting point, and the comment on that overload says so because the order matters.

The direction comes from comparing the two values, not from the sign of their difference. For real dates the two agree, but a Date built from an extreme value such as Long.MIN_VALUE makes the subtraction wrap. The direction line is still right in that case, while the printed amount is not meaningful. I accept that, since no plausible wall-clock moment comes near it. A null Date fails with a NullPointerException at getTime, before anything is printed, which is reasonable for a missing required argument.

The header comment has to change as well. It says that each clock method prints exactly one of three lines, and that stops being true once reportClockDrift with a Date prints a second one. It also describes the comparison only in terms of repeated clock reads, so the comparison from a moment held by the caller belongs there too. The remark about having no fields still holds, because the starting moment arrives as an argument and is not remembered between calls.

Tests should lean on verifyClockOrder with fixed Dates, capturing standard output for the earlier, equal and later cases, since no timing is involved. For the overloads that read the clock, a Date an hour in the past and one an hour in the future are far enough away to fix the direction, and the drift amount should be checked for its sign and rough size, not an exact number. The wording also deserves a comparison with what the no-argument checks print, so the two sets do not drift apart. Existing calls pass no arguments, so they resolve to the same methods as before.

@@ -1,10 +1,12 @@
 /*
  * Groups small instance and static routines that each do one self-contained thing: throw a checked
  * exception and rethrow it wrapped in an unchecked one, compare repeated wall-clock reads and
- * print which way time seemed to move, print a fixed greeting, spin an empty ten-step loop, or
- * return a new Date for the current moment. No fields are declared, so no state is shared and the
- * methods can be called in any order without setup. Each clock method prints exactly one of three
- * lines to standard output, and each raise method ends by throwing.
+ * print which way time seemed to move, make the same comparison from a moment the caller holds,
+ * print a fixed greeting, spin an empty ten-step loop, or return a new Date for the current
+ * moment. No fields are declared, so no state is shared and the methods can be called in any order
+ * without setup. Each clock method prints exactly one of three lines to standard output, which
+ * reportClockDrift follows with the distance in milliseconds when it is given a Date, and each
+ * raise method ends by throwing.
  */
 package com.huawei.hms.videoeditor.fragment;
 
@@ -33,6 +35,14 @@
         }
     }
 
+    /**
+     * This compares a moment the caller already holds, such as a Date returned earlier by
+     * fetchCurrentDate, with now. The clock is read only once, so every test sees the same value.
+     */
+    public void checkClockAdvance(Date since) {
+        printClockMove(since.getTime(), System.currentTimeMillis());
+    }
+
     public void checkClockAdvance() {
         // t0 is captured once, but every comparison below calls currentTimeMillis again, so up to
         // three separate readings are taken.
@@ -62,6 +72,15 @@
     }
 
     /**
+     * This compares two moments the caller already holds and never reads the clock, so the same
+     * pair always prints the same line. The first Date is the starting point: time counts as
+     * moving forward when the second is later.
+     */
+    public void verifyClockOrder(Date first, Date second) {
+        printClockMove(first.getTime(), second.getTime());
+    }
+
+    /**
      * This is the same three-way comparison as checkClockAdvance; the outcome depends only on
      * timing, so repeated calls can print different lines.
      */
@@ -85,6 +104,19 @@
         }
     }
 
+    /**
+     * This prints which way the clock moved since the given moment, then a second line with the
+     * distance in milliseconds, which is negative if the clock went back.
+     */
+    public void reportClockDrift(Date since) {
+        final long t0 = since.getTime();
+        // One reading serves both lines, so the direction and the distance cannot disagree.
+        final long now = System.currentTimeMillis();
+
+        printClockMove(t0, now);
+        System.out.println("Moved by " + (now - t0) + " ms");
+    }
+
     public void reportClockDrift() {
         final long t0 = System.currentTimeMillis();
 
@@ -223,6 +255,20 @@
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the line for a move from one millisecond reading to another. Both values are fixed by
+     * the caller, so the clock is not read here.
+     */
+    private static void printClockMove(long from, long to) {
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (to == from) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
